Every lookup in the UCS session registry runs under one global lock, and that lock is still held while a new session's client is created. Connecting to one slow or unreachable UCS host therefore stalls session lookups and removals for every other host until that connect finishes or fails. A failed connect to a new host also leaves that host registered with no sessions. Lookups and removals for different hosts should no longer wait on each other's connects. A failed first connect should leave nothing behind. Sessions should still be reused exactly as today.

Today `findUCSConnection` takes `synchronized(map)`. Under it, it fetches or creates the host's list, scans it for a session with matching parameters, builds a new `CiscoUCSSessionInst` and calls `createClient()` on it. Only after all of that does it add the session and release the lock. `createClient()` probably talks to the UCS manager, or at least sets up a connection to it, so it can take as long as a network timeout. For that whole time the single map lock is held. Both `removeSessionInstance` overloads also lock `map`, so they wait too.

Take a concrete case. Thread A asks for "10.0.0.1", port "443", and that host does not answer. Thread B asks for "10.0.0.2", which is healthy and already has a running session. B only needs to walk a list and return the existing instance, yet it blocks on `synchronized(map)` until A's `createClient()` returns or throws. The job launcher goes through this path for every UCS job, with `o.get("port", "443")` as the port. One dead host therefore slows every other job.

There is also a leak on failure. The empty `LinkedList` is put into the map before `createClient()` runs. If that call throws for a host that had no sessions, the exception leaves the method with "10.0.0.3" still mapped to an empty list. The existing comment promises that an exception leaves nothing in the map for this attempt, but only the failed session itself is kept out. The empty host key stays anyway, which goes against the removal path's stated aim of not letting the map grow with one entry per host ever tried.

The global lock does serve a real purpose, and it has to be kept somehow. Two lookups with identical parameters must not both create and start a session. The lock gives that because the second caller only scans after the first has added its instance. So simply calling `createClient()` outside the lock is not an option. Two threads could both miss, both connect, and one of the clients would be orphaned. I cannot close that extra client from here without relying on session methods this class does not use today.

The option that keeps this guarantee is a lock per host. I will replace the map's value with a small private `HostEntry` that holds the host's `sessions` list and is itself the monitor guarding that list. The map lock is then held only for the short get-or-create and for dropping a key. A connect holds only its host's entry lock. A second lookup for the same host waits on that entry, then finds the new session in `sessions` and returns it, just as today. Lookups for other hosts go straight through.

The cost is that the same host with a different port or different credentials still waits for the connect in progress on that host. I accept that. Those sessions usually target the same box, and it keeps the structure simple. A lock per parameter set would need a second level of keys for little gain.

Per-host locks bring a new race that the single lock never had. A removal can empty an entry and drop it from the map after a lookup has fetched that entry but before it has locked it. The lookup would then add a session to an orphaned entry that no later lookup or removal could ever find. To handle this, the entry gets a `retired` flag, which is set under the entry's lock whenever the entry is taken out of the map. After locking an entry, a lookup checks the flag. If the entry is retired, it releases the lock and fetches the current entry again. For that, `findUCSConnection` wraps its work in `while (instance == null)`, and the retired case uses `continue`. The loop cannot spin forever. A retired entry has already been removed from the map, so the next `getEntry(address, true)` returns a newer entry or creates one.

Lock order is the other thing I have to get right. The only place that holds two locks is `retireIfEmpty`. It runs with the entry lock held and then takes `map` to remove the key, and it removes the key only if `map.get(address)` is still that same entry. `getEntry` takes only `map` and never an entry lock. Nothing therefore ever waits for an entry lock while holding `map`, so the order is always entry, then map, and no cycle can form.

The flag is set before `retireIfEmpty` takes the map lock. A lookup may still fetch the entry in that short window. If it does, it blocks on the entry lock, sees `retired` once it gets in, and tries again. By then the key is gone.

For the failure path I avoid a multi-catch. I do not know how `DcmSecurityException` and `PluginCommunicationException` relate to each other, and if one extends the other a multi-catch would not compile. Instead a `connected` flag and a `finally` block call `retireIfEmpty` when `createClient()` did not complete. The exception still propagates unchanged, so callers see exactly the exceptions they see now. With the "10.0.0.3" example, the failed lookup now leaves no key behind. If "10.0.0.3" already had another session, the entry is not empty and stays untouched.

Both removal overloads change in the same way. They fetch the entry with `getEntry(..., false)` and return if there is none, as they return on a null list today. They lock the entry, remove the matching session from `sessions` and call `retireIfEmpty`. The first overload matches on parameters and the second on `equals(session)`, and that matching stays as it is. A removal that meets an already retired entry finds its list empty, does nothing, and leaves the map alone, because its loop never reaches `retireIfEmpty`. The `break` after the removal stays in both overloads, since the for-each over `sessions` must not go on after the list has changed.

Starting the session thread stays outside any lock, after the loop, so the existing comment about not holding up other lookups remains true. The early `return existingInst` now happens inside the host's lock rather than the map lock, and I will reword that comment to match. The file header's statement that all map access locks on the map itself becomes false, and I will replace it with a description of the per-host locking. The comment on client creation also gains a mention that an emptied host entry is dropped on failure. The public signatures, `getInstance` and the reuse rules stay as they are, so the launcher's call compiles and behaves exactly as before.

A test should pin down several things. While one host's `createClient()` is blocked, a lookup for a second host that already has a session returns it without waiting. Two concurrent lookups with identical parameters for one host produce a single instance and start a single thread. A `createClient()` failure on a fresh host leaves no key for that host. The same failure on a host that has other sessions keeps those sessions and their entry. Finally, a removal that empties a host, interleaved with a lookup for that host, must end with the new session registered under a live entry that a later removal can find.

@@ -2,7 +2,9 @@
  * Process-wide registry of UCS sessions, keyed by host address, with a list per host so different
  * ports or credentials on one host get separate sessions. Lookups reuse a session whose parameters
  * match and otherwise build, connect and start a new one. Removal drops a single matching entry
- * and deletes the host key once its list is empty. All map access locks on the map itself.
+ * and deletes the host key once its list is empty. Each host's sessions are guarded by that host's
+ * own entry, so connecting to one host does not hold up lookups or removals for other hosts; the
+ * map itself is locked only briefly to find, add or drop a host's entry.
  */
 package ni.ucslib;
 
@@ -16,7 +18,44 @@
  * store session instances (CiscoUCSSessionInst's instance) per UCS host 
  */
 public class CiscoUCSSessionMap {
-	private Hashtable<String, LinkedList<CiscoUCSSessionInst>> map = new Hashtable<>();
+	private Hashtable<String, HostEntry> map = new Hashtable<>();
+
+	/**
+	 * sessions of one UCS host, guarded by the entry itself so that a slow connect to one host
+	 * only holds up callers for that same host
+	 */
+	private static class HostEntry {
+		final LinkedList<CiscoUCSSessionInst> sessions = new LinkedList<CiscoUCSSessionInst>();
+		// set, under the entry's lock, once the entry has been taken out of the map; a caller
+		// holding a retired entry has to look the host up again
+		boolean retired = false;
+	}
+
+	private HostEntry getEntry(String address, boolean create) {
+		synchronized(map) {
+			HostEntry entry = map.get(address);
+			if (entry == null && create) {
+				entry = new HostEntry();
+				map.put(address, entry);
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * must be called holding the entry's lock. Locks are always taken entry first, then map.
+	 */
+	private void retireIfEmpty(String address, HostEntry entry) {
+		if (!entry.sessions.isEmpty()) {
+			return;
+		}
+		entry.retired = true;
+		synchronized(map) {
+			if (map.get(address) == entry) {
+				map.remove(address);
+			}
+		}
+	}
 	private CiscoUCSSessionMap(){
 	}
 	static volatile CiscoUCSSessionMap instance=null;
@@ -47,28 +86,43 @@
 			boolean enableAuth) throws DcmSecurityException, PluginCommunicationException
 			{
 		CiscoUCSSessionInst instance=null;
-		synchronized(map) {
-			LinkedList<CiscoUCSSessionInst> instances=map.get(address);
-			if (instances ==null) {
-				instances = new LinkedList<CiscoUCSSessionInst>();
-				map.put(address, instances);
+		while (instance == null) {
+			HostEntry entry = getEntry(address, true);
+			synchronized(entry) {
+				if (entry.retired) {
+					// a removal emptied this entry and dropped it from the map after we fetched it,
+					// so fetch the current one and look again
+					continue;
+				}
+		
+				// A match returns at once from inside the host's lock, so no second thread is started
+				// for a session that is already running.
+				for (CiscoUCSSessionInst existingInst : entry.sessions) {
+					// if has the same parameters, we can reuse the connection
+					if (existingInst.equals(address, port, user, passwd, enableAuth)) {
+						return existingInst;
+					}
+				}
+		
+				// didn't find the existing instances, create a new one. The host's lock stays held
+				// while connecting, so a concurrent lookup with the same parameters waits and then
+				// reuses this session, while lookups for other hosts go ahead.
+				CiscoUCSSessionInst created = new CiscoUCSSessionInst(address, port, user, passwd, enableAuth);
+				// The client is created before the session is listed, so an exception here leaves
+				// nothing in the map for this attempt, and a host entry holding no other session
+				// is dropped again.
+				boolean connected = false;
+				try {
+					created.createClient();
+					connected = true;
+				} finally {
+					if (!connected) {
+						retireIfEmpty(address, entry);
+					}
+				}
+				entry.sessions.add(created);
+				instance = created;
 			}
-		
-			// A match returns at once from inside the lock, so no second thread is started for a
-			// session that is already running.
-			for (CiscoUCSSessionInst existingInst : instances) {
-				// if has the same parameters, we can reuse the connection
-				if (existingInst.equals(address, port, user, passwd, enableAuth)) {
-					return existingInst;                
-				}
-			}
-		
-			// didn't find the existing instances, create a new one
-			instance = new CiscoUCSSessionInst(address, port, user, passwd, enableAuth);
-			// The client is created before the session is listed, so an exception here leaves
-			// nothing in the map for this attempt.
-			instance.createClient();
-			instances.add(instance);
 		}
 		
 		// The session is Runnable and runs on its own thread, started outside the lock so other
@@ -84,45 +138,41 @@
 			String user,
 			String passwd,
 			boolean enableAuth) {
-		synchronized(map) {
-		LinkedList<CiscoUCSSessionInst> instances=map.get(address);
-		if (instances ==null) {
+		HostEntry entry = getEntry(address, false);
+		if (entry == null) {
 			return;
 		}
+		synchronized(entry) {
 		
-		for (CiscoUCSSessionInst existingInst : instances) {
+		for (CiscoUCSSessionInst existingInst : entry.sessions) {
 			if (!existingInst.equals(address, port, user, passwd, enableAuth)) {
 				continue;			
 			}
 			// The break after this removal is required, because continuing the for-each over a
 			// list just changed would fail.
-			instances.remove(existingInst);
-			if (instances.size()==0) {
-				// Dropping the empty list keeps the map from growing with one entry per host that
-				// was ever used.
-				map.remove(address);
-			}
+			entry.sessions.remove(existingInst);
+			// Dropping the emptied host keeps the map from growing with one entry per host that
+			// was ever used.
+			retireIfEmpty(address, entry);
 			break;
 		}
 		}
 	}
 	public void removeSessionInstance(CiscoUCSSessionInst session) {
-		synchronized(map) {
-			LinkedList<CiscoUCSSessionInst> instances=map.get(session.address);
-			if (instances ==null) {
-				return;
-			}
+		HostEntry entry = getEntry(session.address, false);
+		if (entry == null) {
+			return;
+		}
+		synchronized(entry) {
 		
-			for (CiscoUCSSessionInst existingInst : instances) {
+			for (CiscoUCSSessionInst existingInst : entry.sessions) {
 				// Matches by the session's equals method rather than by separate connection
 				// parameters.
 				if (!existingInst.equals(session)) {
 					continue;			
 				}
-				instances.remove(existingInst);
-				if (instances.size()==0) {
-					map.remove(session.address);
-				}
+				entry.sessions.remove(existingInst);
+				retireIfEmpty(session.address, entry);
 				break;
 			}
 		}
